Shake detection fires as soon as one burst of motion pushes the averaged acceleration over the sensitivity threshold. A single jolt, such as setting the phone down hard, can therefore trigger a capture. Lowering the sensitivity is the only remedy, and that also makes deliberate shakes harder. Let the code that owns the listener ask for several separate shakes in close succession before the callback runs, both at construction and later. A long pause between shakes, or a restart of listening, should begin the count again. Unless this is asked for, triggering must stay exactly as it is today.

The trigger decision is a single condition in onSensorChanged: averageAcceleration must exceed sensitivity.threshold, and more than 1000 ms must have passed since lastShakeTimestamp. As soon as one reading satisfies both parts, onShake runs. Nothing in that condition distinguishes one hard bump from a deliberate back-and-forth gesture, because the listener remembers only its last five readings and when it last fired, not how many bursts of motion have come before.

The existing control is the sensitivity, and it is the wrong tool here. Raising the threshold filters out weak jolts, but it also demands more force from someone who really wants a capture. Lengthening the 1000 ms gap does not help either, since it only spaces out repeated triggers, and the first qualifying average would still fire. What separates an accident from a gesture is repetition, so I want to count separate shakes and let the owner choose how many are needed.

I add requiredShakes as a last constructor parameter with a default of 1, and a setRequiredShakes function in the same style as setSensitivity. The dependency injection module constructs the listener with a context and Sensitivity.MEDIUM, and that call keeps compiling and gets the single-shake behaviour. The capture service changes sensitivity while it runs, so a setter is the natural form if a preference is connected to this later. The setter also clears the count, so that a sequence begun under the old value cannot complete immediately under the new one.

A shake has to be defined as more than one reading over the threshold, because a single burst produces several such readings in a row. I therefore treat a shake as starting when a reading qualifies and the previous one did not, which wasShaking records. The motion must drop back below the threshold before a second shake can count. The pause is measured from the last qualifying reading, not from the start of the shake, so a long first shake does not use up the time allowed for the next one. If the pause exceeds 1500 ms, the count returns to zero before the new shake is added.

Take a threshold of 12, an empty window, an elapsed trigger gap, and readings every 60 ms starting at time T. Five readings of 15 are followed by five of 0 and then five of 15 again. Under the present condition the first reading averages 15, so the callback runs at T. The second burst brings the average over 12 only at T + 840 ms, and it is ignored because 840 is not more than 1000.

With requiredShakes set to 2, the same input sets shakeCount to 1 at T and nothing fires. The first 0 brings the average to exactly 12, which is not greater than the threshold, so that shake ends. The reading at T + 840 ms comes 600 ms after the last qualifying one, raises shakeCount to 2 and fires the callback once. Had the second burst first qualified at T + 2000 ms, the pause would be 1760 ms, the count would restart at 1, and the callback would stay silent. With the default of 1, the callback still runs at T only.

The default path needs care, because today a sustained shake fires again once the gap has passed. If the trigger relied on the count alone, a qualifying reading that is not the start of a shake might be held back. The new condition therefore skips the count whenever requiredShakes is 1 or less, which leaves exactly the two existing checks. That also gives zero and negative values a harmless meaning without a new exception.

For higher values, the readings passed to updateShakeCount are those that satisfy both the threshold and the 1000 ms gap, so motion during the gap does not build up towards the next trigger. A shake still in progress when the gap ends counts as the first one of a new sequence, and at least one more is then needed. In startListening I reset only shakeCount. I leave wasShaking alone because the sample window is not cleared there, and older samples could otherwise make the first new reading look like a fresh shake.

Tests should pin down that the default fires on the first qualifying average and again during a sustained shake after more than 1000 ms. With a value of 2, they should cover one long burst that never fires, two bursts that fire once, and two bursts separated by more than 1500 ms that do not fire. A restart between two bursts should also prevent the trigger. Because the timestamps come from System.currentTimeMillis(), such tests probably need to control that clock or really wait. The comments that describe when the callback fires also have to mention the count, since they would otherwise hold only for the default.

@@ -3,7 +3,8 @@
  * for readings at UI delay, and stopListening unregisters them. Each reading becomes its
  * acceleration beyond gravity and goes into a five-sample window. When the window average exceeds
  * the current sensitivity threshold, and more than a second has passed since the last trigger, the
- * callback fires.
+ * reading belongs to a shake. The callback fires once requiredShakes separate shakes have followed
+ * each other closely; with the default of 1, the first such reading fires it.
  */
 package com.midelia.capture.screenshot.services
 
@@ -14,7 +15,14 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeListener(context: Context, private var sensitivity: Sensitivity) : SensorEventListener {
+// Longest pause between two shakes that still count towards the same trigger.
+private const val MAX_SHAKE_PAUSE_MS = 1500L
+
+class ShakeListener(
+    context: Context,
+    private var sensitivity: Sensitivity,
+    private var requiredShakes: Int = 1
+) : SensorEventListener {
 
     /**
      * A lower threshold needs less motion, so HIGH triggers most easily.
@@ -30,13 +38,26 @@
 
     private var lastShakeTimestamp: Long = 0
     private var shakeHistory = mutableListOf<Float>()
+    private var shakeCount = 0
+    private var wasShaking = false
+    private var lastShakingTimestamp: Long = 0
     var onShake: (() -> Unit)? = null
 
     fun setSensitivity(sen: Sensitivity) {
         sensitivity = sen
     }
 
+    /**
+     * Sets how many separate shakes are needed to trigger. Values below 1 act like 1.
+     */
+    fun setRequiredShakes(count: Int) {
+        requiredShakes = count
+        shakeCount = 0
+    }
+
     fun startListening() {
+        // wasShaking stays, because shakeHistory also keeps its readings across a restart.
+        shakeCount = 0
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -63,11 +84,31 @@
         val averageAcceleration = shakeHistory.average().toFloat()
 
         // The 1000 ms gap keeps one long shake from firing repeatedly. lastShakeTimestamp starts
-        // at 0, so the first qualifying average fires.
-        if (averageAcceleration > sensitivity.threshold && (currentTimestamp - lastShakeTimestamp) > 1000) {
+        // at 0, so the first qualifying average fires if a single shake is enough.
+        val isShaking = averageAcceleration > sensitivity.threshold && (currentTimestamp - lastShakeTimestamp) > 1000
+        updateShakeCount(isShaking, currentTimestamp)
+
+        if (isShaking && (requiredShakes <= 1 || shakeCount >= requiredShakes)) {
             lastShakeTimestamp = currentTimestamp
+            shakeCount = 0
             onShake?.invoke()
         }
+    }
+
+    /**
+     * Counts a shake when it starts, so a long one counts once. Too long a pause restarts the count.
+     */
+    private fun updateShakeCount(isShaking: Boolean, timestamp: Long) {
+        if (isShaking) {
+            if (!wasShaking) {
+                if (timestamp - lastShakingTimestamp > MAX_SHAKE_PAUSE_MS) {
+                    shakeCount = 0
+                }
+                shakeCount++
+            }
+            lastShakingTimestamp = timestamp
+        }
+        wasShaking = isShaking
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
